The small helpers in this utility class repeat themselves. Switching to English and switching to Simplified Chinese each spell out the whole resource update, the exception mapping has three branches that return the same message, the layout helper converts the same margin twice, and the directory cleanup makes existence checks that its other checks already cover. Anyone adding a language or changing a message has to touch several copies and may miss one. Please tidy these helpers so each rule is stated once. Callers must see no difference in locales, message ids, layout values or which files get deleted.

The need here is duplication, not a wrong result. Four of the static helpers say the same thing more than once, so a reader has to compare the copies to learn that they agree. I want each fact to live in one place while every public signature and every result stays as it is.

The language switch is the clearest case. Case 0 and case 1 both fetch the resources, read the display metrics, take the configuration, set its locale and call `updateConfiguration`. The second copy even needs the names `resources2`, `dm2` and `config2`, because both cases share one switch scope. The only real difference between them is `Locale.ENGLISH` against `Locale.SIMPLIFIED_CHINESE`. A third language would today mean a third copy with a third set of suffixed names.

I move that sequence into a private `applyLocale(Context, Locale)` and leave the switch with one call per case. I considered having the switch only pick a locale and doing the update after it, but then a stored value that matches no case needs a null locale or an early return to stand for "do nothing". With a call inside each case, that path stays what it is now: nothing matches and the method ends. For a stored 1, the present lines set the configuration's locale to `Locale.SIMPLIFIED_CHINESE` and push it with the current metrics, and the new lines do the same through the helper. For the default -1, neither version touches the configuration.

I keep the existing calls inside the helper, including the assignment to `config.locale` and the two-argument `updateConfiguration`. Android has newer ways of setting a locale, but moving to them would change how the choice reaches the rest of the app, which is a separate decision. Having one copy does make that later step smaller.

The exception mapping looks richer than it is. After the `SocketTimeoutException` test come branches for `IOException`, for `JSONException` and for everything else, and all three return `R.string.str_net_error`. The extra type tests suggest a distinction that does not exist. They also create an ordering trap that the comment has to warn about, since a time-out is itself an `IOException` and would get the general message if that test came first.

With only the time-out test left and a plain return after it, the trap is gone and the comment can simply state the rule. A `SocketTimeoutException` gives `str_net_time_out` before and after. A `JSONException` today fails the first two tests, matches the third and gets `str_net_error`; under the new lines it fails the single test and gets the same id. A null argument matches no `instanceof` in either version, so it also still ends at `str_net_error`. The imports of `IOException` and `JSONException` served only those branches, so they go too.

In the layout helper, `DipUtils.dp2px(context,5)` is called once for the right margin and once for the top margin. The two are meant to be equal, yet nothing but a matching literal says so. I compute the value once and assign it to both. I also give the height its own local, because the constructor line currently buries a resource lookup and a cast in its second argument. The cast to int stays, so the height is still truncated in the same way. The conversion presumably depends only on the context and the number, so calling it once instead of twice should make no difference.

The directory cleanup asks two questions where one is enough. `isDirectory()` is already false for a path that does not exist, so the `exists()` half of the first guard adds nothing. In the same way, `isFile()` is true only for something that exists, which makes `file.exists()` redundant inside the loop. The index is used only to fetch the element, so a for-each loop says the same with less. Given a directory holding `a.txt` and a subfolder `b`, both versions delete `a.txt` and skip `b`. Given a missing path, both return at the guard.

Two things near that loop I deliberately leave alone. The path still gets its separator appended before the `File` is built, because dropping that step would change what an empty string refers to, and this work should not alter which directory is meant. Also, `listFiles()` can return null when a directory cannot be read; the present loop fails with a `NullPointerException` on `files.length`, and the for-each fails with the same exception. Deciding on a gentler outcome would be a behaviour change and belongs elsewhere.

No caller has to change: the public methods keep their names, parameters and return types, and the one new method is private. The comments above the switch stay correct, since the selected values and the do-nothing case are the same. The note about skipped subdirectories and ignored delete results also still holds. Only the comment on the exception mapping needs new wording.

Tests should pin the results rather than the structure. For the mapping, a time-out, another `IOException`, a `JSONException` and an unrelated runtime exception cover the whole rule. For the language, stored values 0, 1 and nothing stored are the cases that matter, checking the resulting configuration locale. For the cleanup, a temporary directory with one file and one non-empty subfolder shows that only the file disappears, and a missing path should return quietly. For the layout, it is enough that the right and top margins are equal and match the 5 dp conversion.

@@ -17,19 +17,19 @@
 import com.jaldedex.careconnect.R;
 
 import java.io.File;
-import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.Locale;
-
-import org.json.JSONException;
 
 public class ComUtils {
 
     public static FlexboxLayout.LayoutParams createDefaultLayoutParams(Context context){
         // Width wraps the content; height is R.dimen.default_height converted to pixels.
-        FlexboxLayout.LayoutParams aweSomeTvLayoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, (int)context.getResources().getDimension(R.dimen.default_height) );
-        aweSomeTvLayoutParams.rightMargin = DipUtils.dp2px(context,5);
-        aweSomeTvLayoutParams.topMargin = DipUtils.dp2px(context,5);
+        int height = (int)context.getResources().getDimension(R.dimen.default_height);
+        FlexboxLayout.LayoutParams aweSomeTvLayoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, height);
+        // The right and top margins are the same 5 dp.
+        int margin = DipUtils.dp2px(context,5);
+        aweSomeTvLayoutParams.rightMargin = margin;
+        aweSomeTvLayoutParams.topMargin = margin;
         return aweSomeTvLayoutParams;
     }
     public static void setLanguageEnvironment(Context context){
@@ -38,21 +38,24 @@
         // unchanged.
         switch (SpHandler.getInstance(context).getInteger("language",-1)){
             case 0:
-                Resources resources = context.getResources();
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                Configuration config = resources.getConfiguration();
-                config.locale = Locale.ENGLISH;
-                resources.updateConfiguration(config, dm);
+                applyLocale(context, Locale.ENGLISH);
                 break;
             case 1:
-                Resources resources2 = context.getResources();
-                DisplayMetrics dm2 = resources2.getDisplayMetrics();
-                Configuration config2 = resources2.getConfiguration();
-                config2.locale = Locale.SIMPLIFIED_CHINESE;
-                resources2.updateConfiguration(config2, dm2);
+                applyLocale(context, Locale.SIMPLIFIED_CHINESE);
                 break;
         }
     }
+
+    private static void applyLocale(Context context, Locale locale){
+        // Sets the locale on the configuration of the context's resources and keeps the current
+        // display metrics.
+        Resources resources = context.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Configuration config = resources.getConfiguration();
+        config.locale = locale;
+        resources.updateConfiguration(config, dm);
+    }
+
     public static void setDraweeScaleType(Context context, SimpleDraweeView simpleDraweeView){
         // Replaces the view's hierarchy with a new one whose only custom setting is the
         // actual-image scale type.
@@ -60,17 +63,12 @@
     }
 
     public static int parseException(Throwable e){
-        // SocketTimeoutException is a subclass of IOException, so it must be checked first to get
-        // the time-out message. Every other exception maps to str_net_error.
+        // Only a time-out has its own message. Every other exception, whatever its type, maps to
+        // str_net_error.
         if(e instanceof SocketTimeoutException){
             return R.string.str_net_time_out;
-        }else if (e instanceof IOException){
-            return R.string.str_net_error;
-        }else if (e instanceof JSONException){
-            return R.string.str_net_error;
-        }else {
-            return R.string.str_net_error;
         }
+        return R.string.str_net_error;
     }
 
     /**
@@ -85,15 +83,14 @@
             filePath = filePath + File.separator;
         }
         File dirFile = new File(filePath);
-        if ((!dirFile.exists()) || (!dirFile.isDirectory())) {
+        // isDirectory() is also false for a path that does not exist.
+        if (!dirFile.isDirectory()) {
             return;
         }
-        File[] files = dirFile.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            File file = files[i];
+        for (File file : dirFile.listFiles()) {
             // Subdirectories and their contents are skipped, not deleted, and the result of each
             // delete is ignored.
-            if (file.isFile() && file.exists()) { // 判断是文件还是文件夹
+            if (file.isFile()) { // 判断是文件还是文件夹
                 file.delete();
             }
         }
